When a load on the badge detail screen fails, the user learns too little. Data that comes with a failure is never drawn. A failure without data, and any failure on the badge-only path, just hides the spinner, and nothing loads again when the connection returns.

Show whatever data a failed load still carries, on both paths. Report every failure in the existing no-internet wording, and keep that notice on screen until a load succeeds. Load again automatically once the device is connected, including when the connection returns while a load is running, but never in a loop.

The two observers treat a failed load almost as if nothing had happened. In the discipline stream, the `Error` branch hides `pbLoading` and then calls `setSnackbar(R.string.error_no_internet)` only if `data.data` is not null. In the badge stream, the `Error` branch hides `pbLoading` and `recyclerChallenges` and does nothing else. Neither branch passes any data to `showDiscipline` or `showBadgeOnly`.

The existing comment in the discipline branch says that the old value is still shown when the snackbar appears. That holds only if an earlier `Success` has already drawn something into this view. If the first result a new view receives is an `Error` with data, the data sits in the resource and the screen never shows it. Handing `data.data` to `showDiscipline` fixes that, and a null-safe `let` handles the case without data.

The second gap is recovery. `onStart` registers `networkStateReceiver`, and `onStop` clears its listeners and unregisters it, but `onStart` attaches nothing that would start a load. After a failure on a train, the user has to leave the screen and come back to trigger another attempt. This screen already follows connectivity broadcasts through `NetworkStateReceiver.INTENT_FILTER`, so the signal I need is at hand.

I want a small receiver of the fragment's own, registered with that same filter, rather than a listener on `networkStateReceiver`. All I have to go on for that class is `clearListeners` and the filter, and I don't want to guess at the signature for adding a listener. A `BroadcastReceiver` that reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` uses only the platform. The filter probably covers the system connectivity action, which should be confirmed. `networkStateReceiver` stays registered as it is, in case other code depends on it.

The receiver must not reload on every broadcast, because a device that switches between networks can send several. I therefore keep a flag, `reloadWhenConnected`, which a failed load sets and `reload` clears before it starts. One failure can then cause at most one automatic reload. If that reload fails too, the flag is set again and waits for the next broadcast, so a server that keeps failing on a stable connection does not produce a tight loop.

The flag alone misses one ordering. Suppose a load starts offline and hangs until its timeout, and the connection returns in the meantime. The broadcast arrives while `reloadWhenConnected` is still false, so it is ignored. Then the `Error` arrives, the flag is set, and there may be no further broadcast to act on it. To cover this, I remember the last reported state in `connected`, and I set `connectionReturned` when the state goes from disconnected to connected while no reload is waiting. If both are true when the load fails, the failure handler calls `reload` at once and reports nothing.

That immediate retry is bounded as well. `reload` clears `connectionReturned`, and only a new change from disconnected to connected sets it again. If the connection comes back and drops again before the failure arrives, `connected` is false, so the handler takes the normal path: it reports the failure and waits. Calling `reload` from inside an observer is acceptable, because `LiveData` supports a value being set during dispatch and delivers the newer one afterwards.

A concrete case is a first load without a connection whose `Error` carries a non-null `DisciplineData`. Today the spinner hides, the snackbar appears and the received badge is never drawn. With the new lines, `showDiscipline` draws it, the snackbar appears, and the toolbar subtitle holds the same text. When a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, `reloadWhenConnected` is true, so `reload` runs. The following `Success` clears the subtitle.

The other case is a badge-only load whose `Error` has null data. Today the spinner and the challenge list are hidden and the user gets no message at all. With the new lines the list is still hidden, `showBadgeOnly` is not called, and both the snackbar and the subtitle report the failure. If the broadcasts during that load were first `EXTRA_NO_CONNECTIVITY` true and then false, `connectionReturned` is true, so the handler reloads and shows no message.

The snackbar is not enough on its own, because it goes away after a while and leaves empty or old fields with no explanation. The toolbar subtitle is a modest place for a lasting notice and needs no new view in the layout. I reuse `R.string.error_no_internet` for both, since this is the wording the screen already uses for failures with data. It is not exact when the server is at fault, but a better distinction would need to know the cause of the `Error`.

The lifecycle works in favour of this design. The view model and the observers are set up in `onActivityCreated`, so they exist before `onStart` registers the receiver. Connectivity broadcasts of this kind are sticky, so the current state is delivered soon after registration. A failure that happened while the fragment was stopped is therefore retried after the next start, if the device is connected. It also corrects the initial `connected = true` when the screen opens offline, and that first broadcast does nothing else because no failure is pending.

Both streams need the same ending, so I put it in two private functions, one for success and one for failure. Cached data is drawn before the failure function runs, because that function may start a new load and should not be followed by older content. In the badge stream I keep the explicit `setGone` on the challenge list, so a failure without data still hides it as it does now. The file's header comment describes one receiver and only successful data being passed on, so it has to be brought up to date.

For callers, `reload`, `setSnackbar`, `showDiscipline` and `showBadgeOnly` keep their names and signatures. `IntroFragmentObserver` calls `showDiscipline` and `setSnackbar` directly and can go on doing so. What still has to be checked is that `viewModel.reload(false)` and `loadBadgeOnly` really fetch again when they are called a second time with the same ids, which is probably their purpose. It is also worth checking that `viewModel.badge` is filled when an `Error` carries data, so that the menu actions match what is drawn.

Tests should drive each stream with an `Error` with data and one without, and assert what is drawn and that the subtitle is set. They should then send a connected broadcast and expect exactly one more load, with a second connected broadcast causing none while that load runs. The ordering of disconnected, connected and then `Error` needs its own case, expecting an immediate reload and no message. A last case should end with `Success` and check that the subtitle is null.

@@ -3,12 +3,18 @@
  * challenges, depending on which navigation arguments are present. onCreateView inflates and binds
  * the layout first; onActivityCreated then builds the view model, adapter, toolbar and click
  * handlers, subscribes to two LiveData streams and calls reload, which picks one of two load
- * paths. Each stream toggles the shared progress bar and passes successful data to showDiscipline
- * or showBadgeOnly, and both of those end in showBadge. A network broadcast receiver is registered
- * in onStart and unregistered in onStop.
+ * paths. Each stream toggles the shared progress bar and passes its data, whether from a success or
+ * carried by a failure, to showDiscipline or showBadgeOnly, and both of those end in showBadge. A
+ * failed load is reported in a snackbar and in the toolbar subtitle, and is started again when the
+ * device is connected. Two network broadcast receivers are registered in onStart and unregistered
+ * in onStop.
  */
 package com.cyrolix.bikeapp.ui.games.disciplines
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -56,6 +62,37 @@
     lateinit var factory: ViewModelFactory
     lateinit var challengesSectionAdapter: ChallengeSectionAdapter
 
+    // Set by a failed load and cleared by the next reload, so one failure starts at most one
+    // automatic reload.
+    private var reloadWhenConnected = false
+
+    // The state last reported to connectionReceiver. The broadcast that follows registration
+    // corrects the initial value if the device is offline.
+    private var connected = true
+
+    // True if the connection came back after the last reload was started. That load may still
+    // fail, because it began offline.
+    private var connectionReturned = false
+
+    /**
+     * Starts a new load when the device is connected and the last load has failed.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasConnected = connected
+            connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!connected) {
+                return
+            }
+            if (reloadWhenConnected) {
+                reload()
+            } else if (!wasConnected) {
+                // A load may be running; onLoadFailed checks this if it fails.
+                connectionReturned = true
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws ClassCastException if the application does not implement
@@ -88,8 +125,9 @@
             findNavController().navigate(R.id.actionLeaderboardDetail, arg)
         }
 
-        // Discipline stream: Loading shows the spinner, Success renders everything, and Error only
-        // hides the spinner.
+        // Discipline stream: Loading shows the spinner, Success renders everything, and Error
+        // renders the data it still carries, if any. The data is rendered before onLoadFailed,
+        // which may start the next load.
         viewModel.discipline.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is Loading -> {
@@ -97,20 +135,18 @@
                 }
 
                 is Success -> {
-                    binding.pbLoading.hide()
+                    onLoadSucceeded()
                     showDiscipline(data.data)
                 }
 
                 is Error -> {
-                    binding.pbLoading.hide()
-                    // With an old value still shown, the failure is reported by a snackbar
-                    if (data.data != null) {
-                        setSnackbar(R.string.error_no_internet)
-                    }
-                }
-            }
-        }
-        // Badge-only stream: the challenge list stays hidden while loading and on failure.
+                    data.data?.let { showDiscipline(it) }
+                    onLoadFailed()
+                }
+            }
+        }
+        // Badge-only stream: handled in the same way, but the challenge list stays hidden while
+        // loading and on failure, with or without a badge to show.
         viewModel.badgeResource.observe(viewLifecycleOwner) { badge ->
             when (badge) {
                 is Loading -> {
@@ -119,12 +155,13 @@
                 }
 
                 is Error -> {
-                    binding.pbLoading.hide()
                     binding.recyclerChallenges.setGone()
+                    badge.data?.let { showBadgeOnly(it) }
+                    onLoadFailed()
                 }
 
                 is Success -> {
-                    binding.pbLoading.hide()
+                    onLoadSucceeded()
                     showBadgeOnly(badge.data)
                 }
             }
@@ -186,9 +223,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration here is paired with unregistration in onStop, so the receiver is active
+        // Registration here is paired with unregistration in onStop, so both receivers are active
         // only while the fragment is started.
         activity?.registerReceiver(networkStateReceiver, NetworkStateReceiver.INTENT_FILTER)
+        activity?.registerReceiver(connectionReceiver, NetworkStateReceiver.INTENT_FILTER)
     }
 
     override fun onStop() {
@@ -196,9 +234,41 @@
         // Listeners are cleared before the receiver is unregistered.
         networkStateReceiver.clearListeners()
         activity?.unregisterReceiver(networkStateReceiver)
+        // A pending reloadWhenConnected is kept, so the load is retried after the next onStart.
+        activity?.unregisterReceiver(connectionReceiver)
+    }
+
+    /**
+     * Hides the spinner and removes the notice that an earlier failure left in the toolbar.
+     */
+    private fun onLoadSucceeded() {
+        binding.pbLoading.hide()
+        binding.toolbar.subtitle = null
+    }
+
+    /**
+     * Hides the spinner, reports the failure and arranges for a reload when the device is
+     * connected.
+     */
+    private fun onLoadFailed() {
+        binding.pbLoading.hide()
+        if (connected && connectionReturned) {
+            // The connection came back during this load, and no further broadcast may follow. The
+            // load is repeated right away instead of being reported.
+            reload()
+            return
+        }
+        reloadWhenConnected = true
+        // The subtitle stays until a load succeeds, while the snackbar goes away by itself.
+        binding.toolbar.subtitle = getString(R.string.error_no_internet)
+        setSnackbar(R.string.error_no_internet)
     }
 
     fun reload() {
+        // Both flags describe the previous load, so they are cleared before a new one starts.
+        reloadWhenConnected = false
+        connectionReturned = false
+
         val badgeId = args.badgeId
         val userId = args.userId
         val leaderboardId = args.leaderboardId
